The helpers behind the account screen repeat themselves. The profile refresh hides the loading dialog separately for success and for failure, the first-day-of-week dialog looks up the data manager three times, and the home view accessors spell out full package names in their signatures and casts.

Please remove this repetition so that each step is written once and the two outcomes of a refresh cannot drift apart. Function names, parameters and the saved setting stay as they are. A failed fetch still hides the dialog and shows the error, and a cancelled refresh still does neither. Only a failure of the fetch itself should count as a refresh failure.

The clearest repetition is in `refreshAccountJob`. It calls `viewModel.view?.hideDialog()` as the last statement of the `try` block and again as the first statement of the `catch (e: Exception)` block. Hiding the dialog belongs to every refresh that runs to an end, whether or not the fetch worked, but the present shape ties it to each branch. Someone who adds a step to one branch can easily forget the other.

The obvious tool for a shared last step is `finally`, but it would be wrong here. The `CancellationException` branch rethrows without touching the dialog, and `finally` would hide it on cancellation too. Instead I let the `try` expression yield the failure: `null` after a successful fetch, the exception after a failed one, while cancellation still leaves the function by `throw e`. After the expression there is one `hideDialog()` call, followed by `handleError(failure)` when there is a failure. The order of hiding first and showing the error second is the same as today.

Two inputs show the equivalence. If `fetchUserProfile()` throws an `IOException`, the present lines enter the second `catch`, hide the dialog and pass the exception to `handleError`. Under the new lines `failure` is that same `IOException`, the dialog is hidden once and the exception goes to `handleError`. If the fetch returns normally, the present lines hide the dialog and finish; the new lines set `failure` to `null`, hide the dialog and skip the error.

One corner does differ. Today `hideDialog()` on the success path sits inside the `try`, so an exception from it is caught, `hideDialog()` is called a second time, and if that call succeeds, the exception is shown as if the refresh had failed. With the call outside the `try`, such an exception goes straight to the caller. I think that is right, because the `catch` is there for the fetch, and retrying a dialog call that has just failed is an accident of the layout. The failure path already behaves this way, since its `hideDialog()` call runs inside the `catch` block, where nothing guards it.

In `showFirstDayOfWeekDialog`, `viewModel.dataManager` is read for the settings, for the locale and again in the coroutine that saves the choice. A local `dataManager` covers all three. The last read now happens when the dialog opens instead of when a day is picked; `settings` is already captured at that point, so both come from the same object. The data manager is probably fixed for the life of the view model, which makes this invisible, but it is worth checking. I leave the cast to `CalendarDataRepository` at the save call, because moving it up would make a wrong type fail before the dialog is even offered. The picked value is computed as before: index 0, Sunday, gives 1 and index 6, Saturday, gives 7, both under the present and the new lines.

`homeViewOf` and `attachHomeView` write `app.calendar.main.HomeView` three times between them, and `attachHomeView` also casts to `navigation.Navigator`. Importing both types lets the signatures and casts use the short names. The types are identical, and both functions keep their `@JvmName("homeView")`, so code that calls them is unaffected. I considered a generic helper for the navigator casts, but each is a single short expression, and a helper would hide more than it saves.

Tests should pin down the three outcomes of the refresh: success hides the dialog once and shows no error, an ordinary exception hides it once and then shows that exception, and a `CancellationException` is rethrown with the dialog untouched. For the weekday dialog, picking the first and the last entry should save 1 and 7 as `calendarFirstDayOfWeek` and leave the other settings alone.

@@ -1,5 +1,6 @@
 package account
 
+import app.calendar.main.HomeView
 import app.calendar.repository.CalendarDataRepository
 import app.calendar.repository.saveAccountSettings
 import com.velrobex.yunolibrary.ui.base.BaseComposeActivity
@@ -8,6 +9,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
+import navigation.Navigator
 import ui.text.DynamicText
 
 /** The screen's activity (the base's navigator), or null while none is attached. */
@@ -25,26 +27,30 @@
 
 /** Fetches the signed-in user's profile from the server again, then hides the loading dialog; a failure is shown. */
 internal suspend fun refreshAccountJob(viewModel: AccountViewModel2) {
-    try {
+    val failure = try {
         viewModel.dataManager.fetchUserProfile()
-        viewModel.view?.hideDialog()
+        null
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        viewModel.view?.hideDialog()
-        viewModel.handleError(e)
+        e
+    }
+    viewModel.view?.hideDialog()
+    if (failure != null) {
+        viewModel.handleError(failure)
     }
 }
 
 /** Offers the seven weekdays (Sunday first); the one picked is kept as the calendar's first day of week (a Calendar day constant). */
 internal suspend fun showFirstDayOfWeekDialog(viewModel: AccountViewModel2) {
-    val settings = viewModel.dataManager.getAccountSettings()
-    val locale = viewModel.dataManager.getAppLocale()
+    val dataManager = viewModel.dataManager
+    val settings = dataManager.getAccountSettings()
+    val locale = dataManager.getAppLocale()
     val days = listOf(DayOfWeek.SUNDAY) + DayOfWeek.values().take(6)
     viewModel.view?.showActionDialog(null, days.map { DynamicText(it.getDisplayName(TextStyle.FULL, locale)) }) { index ->
         val picked = (index as Number).toInt() + 1
         viewModel.viewModelScope.launch {
-            saveAccountSettings(viewModel.dataManager as CalendarDataRepository, settings.copy(calendarFirstDayOfWeek = picked))
+            saveAccountSettings(dataManager as CalendarDataRepository, settings.copy(calendarFirstDayOfWeek = picked))
         }
     }
 }
@@ -56,11 +62,11 @@
 
 /** The attached screen (the base's navigator, a Main2Activity) as a HomeView; names.map hands the reads of the homeView field here. */
 @JvmName("homeView")
-fun homeViewOf(viewModel: AccountViewModel2): app.calendar.main.HomeView? =
-    viewModel.navigator as app.calendar.main.HomeView?
+fun homeViewOf(viewModel: AccountViewModel2): HomeView? =
+    viewModel.navigator as HomeView?
 
 /** Attaches view (a Main2Activity, which is also the navigator) as the screen; names.map hands the writes of the homeView field here. */
 @JvmName("homeView")
-fun attachHomeView(viewModel: AccountViewModel2, view: app.calendar.main.HomeView?) {
-    viewModel.navigator = view as navigation.Navigator?
+fun attachHomeView(viewModel: AccountViewModel2, view: HomeView?) {
+    viewModel.navigator = view as Navigator?
 }
